The article-audio gate test opens the gate for only one complete article, with one action queue. A gate that always hands on the same clip values, or keeps the clip of an earlier article, would still pass. The test also never says that a complete article stays free of error messages, although the later check for the incomplete clip reads whichever toast came last. Please cover a second complete article with different clip values and its own queue, opened in the same run, and require that a complete article shows no toast and starts exactly one activity.

The test opens the gate for `a1`, takes the next started intent and compares its `contentType` extra with an `ArticleAudioAction` built from the clip values of `a1`. It then opens the gate for `a2`, which lacks the description and the disclaimer, and expects the generic audio error. So there is exactly one success case, and every expected clip value in it belongs to that one article.

One success case cannot show that the result depends on the article. Suppose the gate fills in a duration of 5000 whatever the backend says. Under the present lines, the action for `a1` still equals the expected one, because `a1` has `durationMs` 5000. The same goes for a clip that is remembered from the first lookup and reused: `a1` is the first lookup, and `a2` is only checked for a toast, for starting nothing and for finishing, so nothing exposes the stale value.

The toast check has a related weakness. The assertion for `a2` waits for `ShadowToast.getTextOfLatestToast()` and compares the text with `R.string.audio_error_generic`. If the gate for `a1` wrongly showed that same message while also starting the next activity, the `a1` assertions would pass, and the wait for `a2` could be satisfied by the toast left over from `a1`. The check for `a2` is only trustworthy if no toast exists before that gate opens.

I therefore add an article `a3` that is as complete as `a1` but differs in every clip value: its urn, audio URL, title, description, all three disclaimer fields, and a duration of 90000. With the hard-coded 5000 from above, the expected action for `a3` has a duration of 90000 and the comparison fails. A clip kept from `a1` fails on the same comparison, since the urn would be `urn:a1` instead of `urn:a3`. The `true` and the two `null` arguments stay as they are for `a1`, because neither clip has a field that obviously feeds them, and I do not want to guess at a rule for them.

The queue needs the same treatment. The local `gate` function always passes the one `queue`, so I give it an `actions` parameter that defaults to `queue`. The `a3` gate gets `otherQueue`, which holds an intent for its own article, while `gate("a2")` keeps compiling and keeps its present queue. Handing on the first queue for the second article then becomes a failure, provided that the equality of `AuthActionQueue` tells the two apart, which it probably does because they hold different `Intent` objects.

Both complete articles must pass the same checks, so I move the assertions into a local function, `gateHandingOn`, instead of copying them. It takes the article, the queue and the expected audio object. I pass the whole object rather than its single fields, because this keeps each expectation readable at the call and avoids repeating the constructor's parameter types. The function returns the `ActivityController`, which needs one import for the return type, because the test still has to destroy each activity at the end.

That function also gains two checks. After `nextStarted` has returned the intent, `nextStartedActivity` must be null, so a gate that starts the auth gate twice is caught. This assumes that `nextStarted` consumes the intent it returns, which is probably so, since the existing null check for `a2` would otherwise be at risk of finding the intent from `a1`. The latest toast must also be null. That is a reading at one moment, so a toast that arrives later would escape it for that gate, but one arriving late from `a1` can still be caught by the check for `a3`.

The order matters here. Both complete articles have to come before `a2`, because the toast for `a2` remains the latest one afterwards and would break the null check. I considered a separate test method for `a3`, but then the two lookups would no longer be guaranteed to share one run, and a clip carried over from one gate to the next is precisely what I want to notice. Keeping everything in one method also means that the process is started only once.

The takedown has to include the third controller, since the comment there promises that no lifecycle work spills into the next test. The list becomes `controller`, `otherController` and `incompleteController`, and the wording that speaks of both controllers changes with it. The header comment also needs to mention the second complete article and the absence of a toast. The checks for `a2` themselves stay exactly as they are: the generic message, nothing started, and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the article-audio gate activity against a local audio backend stub. An article whose clip
  * has a description and a disclaimer becomes an ArticleAudioAction, which is handed with the same
- * action queue to the general auth gate. An article with only the bare clip fields gives the
- * generic audio error toast and starts nothing. Both gates finish themselves.
+ * action queue to the general auth gate, without a toast. Two such articles opened one after the
+ * other each hand on their own clip and queue. An article with only the bare clip fields gives the
+ * generic audio error toast and starts nothing. Every gate finishes itself.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth.intermediate.articleaudio
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -46,26 +48,43 @@
         backend.articles["a1"] = """{"clip":{$clip,"descriptionHtml":"<p>Text</p>","ttsDisclaimer":{"message":"A voice","moreInfoButtonLabel":"More","moreInfoButtonLink":"https://127.0.0.1/tts"}}}"""
         // a2 has the shared clip fields only, without descriptionHtml or ttsDisclaimer.
         backend.articles["a2"] = """{"clip":{$clip}}"""
+        // a3 is as complete as a1 but differs in every clip value, so fixed values or a clip kept
+        // from a1 cannot pass for it.
+        val otherClip = """"articleUrn":"urn:a3","audioUrl":"${backend.baseUrl}/audio/a3.mp3","durationMs":90000,"title":"Second story""""
+        backend.articles["a3"] = """{"clip":{$otherClip,"descriptionHtml":"<p>Other text</p>","ttsDisclaimer":{"message":"Another voice","moreInfoButtonLabel":"Details","moreInfoButtonLink":"${backend.baseUrl}/voices"}}}"""
         System.setProperty("amalia.baseUrl", backend.baseUrl)
         startAppProcess()
         // The gate's spinner never ends: frames come only when asked for, so that idling ends.
         ShadowChoreographer.setPaused(true)
         val queue = AuthActionQueue(arrayListOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/article/a1"))))
-        fun gate(article: String) = Robolectric.buildActivity(ArticleAudioAuthGateActivity::class.java,
-            Intent().putExtra("mcId", article).putExtra("actionQueue", queue)).setup()
+        val otherQueue = AuthActionQueue(arrayListOf(Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl}/article/a3"))))
+        fun gate(article: String, actions: AuthActionQueue = queue) = Robolectric.buildActivity(ArticleAudioAuthGateActivity::class.java,
+            Intent().putExtra("mcId", article).putExtra("actionQueue", actions)).setup()
 
-        val controller = gate("a1")
-        val gate = controller.get()
-        val next = nextStarted(gate)
-        assertEquals(AmaliaAuthGateActivity::class.java.name, next.component!!.className)
-        // Built from a1's JSON field by field: the 5000 ms duration, the description and the
-        // disclaimer's message, label and link must all reach the action for the equality below to
-        // hold.
-        val audio = AmaliaArticleAudio("urn:a1", "Read aloud", "${backend.baseUrl}/audio/a1.mp3", 5000, "<p>Text</p>",
-            true, null, null, Disclaimer("A voice", "More", "https://127.0.0.1/tts"))
-        assertEquals(ArticleAudioAction(audio), next.getParcelableExtra<ArticleAudioAction>("contentType"))
-        assertEquals(queue, next.getParcelableExtra<AuthActionQueue>("actionQueue"))
-        assertEquals(true, gate.isFinishing)
+        // Opens the gate for a complete article and checks what it hands on. The controller is
+        // returned so that the test can take it down at the end.
+        fun gateHandingOn(article: String, actions: AuthActionQueue, audio: AmaliaArticleAudio): ActivityController<ArticleAudioAuthGateActivity> {
+            val controller = gate(article, actions)
+            val gate = controller.get()
+            val next = nextStarted(gate)
+            assertEquals(AmaliaAuthGateActivity::class.java.name, next.component!!.className)
+            assertEquals(ArticleAudioAction(audio), next.getParcelableExtra<ArticleAudioAction>("contentType"))
+            assertEquals(actions, next.getParcelableExtra<AuthActionQueue>("actionQueue"))
+            assertNull(shadowOf(gate).nextStartedActivity)
+            // A toast left here would also satisfy the check for the incomplete clip below.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(true, gate.isFinishing)
+            return controller
+        }
+
+        // Built from each article's JSON field by field: the duration, the description and the
+        // disclaimer's message, label and link must all reach the action for the equality to hold.
+        val controller = gateHandingOn("a1", queue,
+            AmaliaArticleAudio("urn:a1", "Read aloud", "${backend.baseUrl}/audio/a1.mp3", 5000, "<p>Text</p>",
+                true, null, null, Disclaimer("A voice", "More", "https://127.0.0.1/tts")))
+        val otherController = gateHandingOn("a3", otherQueue,
+            AmaliaArticleAudio("urn:a3", "Second story", "${backend.baseUrl}/audio/a3.mp3", 90000, "<p>Other text</p>",
+                true, null, null, Disclaimer("Another voice", "Details", "${backend.baseUrl}/voices")))
 
         val incompleteController = gate("a2")
         val incomplete = incompleteController.get()
@@ -74,9 +93,9 @@
         assertEquals(incomplete.getString(R.string.audio_error_generic), waitFor { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(incomplete).nextStartedActivity)
         assertEquals(true, incomplete.isFinishing)
-        // Both controllers are taken down and the looper idled, so no lifecycle work spills into
+        // All controllers are taken down and the looper idled, so no lifecycle work spills into
         // the next test.
-        listOf(controller, incompleteController).forEach { it.pause().stop().destroy() }
+        listOf(controller, otherController, incompleteController).forEach { it.pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
     }
 }
